When the event status sync returns "SUCCESS" before the first item load has finished, the completion check runs while the list is still empty and silently does nothing. A hunt that is already complete then never shows its congratulations on that visit. The check should run once the reloaded items are in place.

In `loadEventStatus`, a "SUCCESS" status calls `loadItems()` and then immediately calls `showCongratulations()`. `loadItems` only subscribes to an io read and returns, so the completion check runs before any new adapter exists. `showCongratulations` returns early while `adapter` is null. On a first visit, `onViewCreated` starts `loadItems` and `loadEventStatus` at the same time, so the adapter may well still be null when the sync finishes. In that case the congratulations are skipped for good, because nothing calls the check again until the next scan.

For example, suppose the sync returns "SUCCESS" while the initial item read is still running. Today `showCongratulations` sees a null adapter and does nothing, even if the repository's `isCompleted(groupId)` would be true. With the fix, the reload finishes and `showItems` or `showNestedItems` sets the adapter. Only then does the check run, so it tracks the completion and opens the congratulations page or message. For any other non-empty status, such as one that does not reload, the check still runs at once, exactly as now.

I keep the public `loadItems()` as it is, delegating with the flag off, and add a private variant that takes a `checkCompletion` flag. Inside its main-thread `onNext`, once the adapter has been replaced, it runs `showCongratulations` when the flag is set. I prefer this over chaining a second Observable in `loadEventStatus`. That subscription already goes into `disposables`, so a destroyed fragment will not get the callback, and the "after the adapter exists" ordering stays in one place.

If the reload returns an empty list, the adapter keeps its earlier value. The check then behaves as it does today: it returns early on null, and otherwise it uses the existing adapter. If the item read throws, `onError` is empty, so no congratulations appear, which matches how a failed load already leaves the screen. I also correct the comment in `loadEventStatus` that describes the check as seeing whatever adapter happens to be set. A test should cover one case: status "SUCCESS" arriving before the first load completes, with a completed group, still leads to exactly one completion action once the items arrive.

@@ -166,6 +166,14 @@
      * built from the new list.
      */
     public void loadItems() {
+        loadItems(false);
+    }
+
+    /**
+     * Like loadItems(), but when checkCompletion is true the completion check runs on the main
+     * thread after the new adapter is in place, so it never runs against a missing list.
+     */
+    private void loadItems(final boolean checkCompletion) {
         Observable.fromCallable(() -> {
             List<ScavengerHuntItem> scavengerHuntItems;
 
@@ -196,6 +204,9 @@
                                 showItems(items);
                             }
                         }
+                        if (checkCompletion) {
+                            showCongratulations();
+                        }
                     }
 
                     @Override
@@ -278,12 +289,13 @@
                 if (StringUtils.isEmpty(status))
                     return;
                 // Only "SUCCESS" reloads items, but any non-empty status runs showCongratulations.
-                // Because loadItems is asynchronous, that check sees whatever adapter is already
-                // set.
+                // After a reload the check waits for the new items, because loadItems is
+                // asynchronous and the adapter may still be null until it delivers.
                 if ("SUCCESS".equals(status)) {
-                    loadItems();
+                    loadItems(true);
+                } else {
+                    showCongratulations();
                 }
-                showCongratulations();
             }
 
             @Override
